The lectern's redstone pulse is fixed today. It always lasts two ticks, and only a page turn triggers it, so builders cannot use a lectern to detect a book being put on it. Server owners want two things they can set. The first is how long a lectern stays powered after a pulse. The second is whether placing a book on an empty lectern gives the same pulse as turning a page. The defaults must keep today's behaviour: two ticks, and no pulse when a book is placed. A pulse length below one tick must be rejected.

Today `pulse` does two things when the block is a lectern. It sets `IS_POWERED` to true and schedules an update `PULSE_TICKS` ticks later, which is 2. `ON_TICK` then clears `IS_POWERED`. While the trait is set, `GET_REDSTONE_SIGNAL` returns 15, and 0 otherwise. The lectern block entity is the only caller of `pulse`, and it calls it on a page turn. The `USE` handler has a path where an empty lectern takes a book through `setBook`. That path never touches the power trait, so placing a book is invisible to redstone. Both the length and the trigger are fixed in code.

Both settings are server-wide, so I want them as static options on this handler class. They are plain fields with getters and setters, and they sit next to the existing constant. The private constant becomes `DEFAULT_PULSE_TICKS`. It is private, so renaming it breaks no other file. It seeds a volatile `pulseTicks` field. A volatile `pulseOnBookPlaced` flag defaults to false. I use volatile because the setters will likely be called from configuration or command code on another thread than the level tick. Each field is read once per use, so no stronger guarantee is needed.

I considered adding a length parameter to `pulse` and leaving the choice to callers. I rejected it for two reasons. The block entity caller would have to learn about a setting it does not own. The place-book trigger would also still need a home. Keeping `pulse(Block)` unchanged means the page-turn call site compiles and behaves the same. `pulse` only changes to read `pulseTicks` where it passed the constant before. I also avoided storing anything in the block state or the block entity. The settings belong to the server, not to each lectern, and no saved data format changes.

The place-book pulse goes into `USE`, right after `lectern.setBook(item)`. When the flag is set, it calls `pulse(block)`. `USE` only runs for lecterns, so the type check inside `pulse` passes. The page-turn path already calls `pulse` while the block entity exists. That makes it very likely that `block.set` with a changed trait keeps the entity, even one just created through `CloudBlockEntityRegistry`, but I still have to check it for the freshly created case. The pulse runs before the held stack is decreased. The order does not matter, because neither step reads the other's result. The branch that opens the window for a lectern that already has a book is untouched, so reading never pulses.

`setPulseTicks` rejects values below one with an `IllegalArgumentException` that includes the bad value. A delay of zero would at best clear the power in the same tick, and a negative delay has no meaning for `scheduleUpdate`. Either way the pulse would be unreliable or unseen. There is no upper limit, since a long pulse is a legitimate choice for slow circuits.

Changing the length only affects pulses started afterwards. A pulse already running has its update scheduled with the old delay, and I say so in the setter's comment. There is one subtle case. If a lectern is pulsed again while still powered, `ON_TICK` ends the power whenever a scheduled update fires. That is the same as today, and with the default length nothing differs.

Take an empty lectern and a survival player holding a writable book. With the current code and the new defaults, `setBook` runs, the hand is decreased, and `GET_REDSTONE_SIGNAL` keeps returning 0. After `setPulseOnBookPlaced(true)`, the same use sets `IS_POWERED`. The signal reads 15, and two ticks later `ON_TICK` drops it back to 0. After `setPulseTicks(10)`, a page turn keeps the signal at 15 for ten ticks instead of two. `setPulseTicks(0)` throws, and the stored length stays as it was.

Some comments have to change. The class comment says the pulse happens when the page is turned, so it must mention the optional book-placed trigger and the adjustable length. The `USE` comment must mention that taking a book may pulse. The `pulse` comment stays true, but I add that the tick ends it after the configured length.

Tests should pin down several things. The defaults must be 2 and false. Placing a book without the flag must leave `IS_POWERED` false, and placing it with the flag must set it and schedule an update at `getPulseTicks()`. A configured length must be passed to `scheduleUpdate` on a page turn. Zero and negative lengths must throw without changing the stored value. Using a lectern that already has a book must not pulse, whatever the flag. Tests should reset both settings afterwards, since they are static.

@@ -18,26 +18,66 @@
 
 /**
  * A lectern holds one book, opened for its readers, and gives a short redstone pulse when the page
- * of its book is turned.
+ * of its book is turned. The length of the pulse can be set, and the pulse can also be given when a
+ * book is placed into an empty lectern.
  */
 @UtilityClass
 public final class LecternBlockHandlers {
 
-    private static final int PULSE_TICKS = 2;
+    private static final int DEFAULT_PULSE_TICKS = 2;
+
+    private static volatile int pulseTicks = DEFAULT_PULSE_TICKS;
+
+    private static volatile boolean pulseOnBookPlaced;
 
     /**
-     * Powers the lectern; its scheduled tick ends the pulse.
+     * Returns how many ticks a lectern stays powered after a pulse; two unless changed.
+     */
+    public static int getPulseTicks() {
+        return pulseTicks;
+    }
+
+    /**
+     * Sets how many ticks a lectern stays powered after a pulse. Pulses already running keep the
+     * length they started with.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than one
+     */
+    public static void setPulseTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Pulse length must be at least one tick: " + ticks);
+        }
+        pulseTicks = ticks;
+    }
+
+    /**
+     * Returns whether placing a book into an empty lectern gives the same pulse as turning a page;
+     * off unless changed.
+     */
+    public static boolean isPulseOnBookPlaced() {
+        return pulseOnBookPlaced;
+    }
+
+    /**
+     * Sets whether placing a book into an empty lectern gives the same pulse as turning a page.
+     */
+    public static void setPulseOnBookPlaced(boolean enabled) {
+        pulseOnBookPlaced = enabled;
+    }
+
+    /**
+     * Powers the lectern; its scheduled tick ends the pulse after the configured number of ticks.
      */
     public static void pulse(Block block) {
         if (block.getState().getType() == BlockTypes.LECTERN) {
             block.set(block.getState().withTrait(BlockTraits.IS_POWERED, true));
-            block.getLevel().scheduleUpdate(block.getPosition(), PULSE_TICKS);
+            block.getLevel().scheduleUpdate(block.getPosition(), pulseTicks);
         }
     }
 
     /**
      * A lectern holding a book opens its window; an empty one takes one of the writable or written
-     * books held.
+     * books held, and pulses if pulsing on a placed book is turned on.
      */
     public static final UseBlockHandler USE = (block, player, face, item) -> {
         if (!(player instanceof CloudPlayer client)) {
@@ -53,6 +93,9 @@
         LecternBlockEntity lectern = (LecternBlockEntity) (entity != null ? entity
                 : CloudBlockEntityRegistry.get().newEntity(BlockEntityTypes.LECTERN, block));
         lectern.setBook(item);
+        if (pulseOnBookPlaced) {
+            pulse(block);
+        }
         if (!client.isCreative()) {
             client.getInventory().setSelectedItem(item.decreaseCount());
         }
